The bill tracker tests leave gaps. Recording a bill is never checked for its success message, while adding an account is. Every bill test puts one bill in a tab, so nobody checks that a tab's total adds up several bills. Nobody checks that the total follows a deletion or an edit, or that several bills survive leaving and reopening the screen. Only noon is tested for the 12-hour time round trip, although midnight and late evening are where such conversions usually go wrong. The suite should cover all of these so regressions in totals, ordering and time handling are caught.

The bill helper in this test class fills the add form, taps addformrecord and then at once taps button3 and addformclose. Its own comment admits that, unlike addAccount, it checks no message. A refusal such as "Please enter Amount." would be dismissed by the same button3 tap as a success, and the test would go on. Every later assertion would then fail far from the cause, or pass against a list that never got the bill.

The tab test shows the message is predictable. Edits say "Edit " plus the tab title plus " Successful.", deletions say the title plus " Deleted.", and the check-messages test shows "Add Past Due Successful." for a past-due record. So the add helper can take the tab's title and assert "Add " + title + " Successful." between addformrecord and button3. The two existing callers already know the title: billsOfEachTabAddEditDelete has it in tabs[i][3], and the paid-tab time test passes "Paid". Passing the title instead of the tab id keeps the helper from needing a table of names, and the helper is private, so nothing outside depends on its signature.

The second gap is totals. billsOfEachTabAddEditDelete puts exactly one bill in each tab, so asserting "$10i.00" for the total only shows the total equals that one amount. A total that showed the last bill or the first bill would pass just as well. The accounts test does sum two balances (1,500 + 900 = 2,400), but the bill tabs have their own total views, pdtotal, uptotal and paidtotal, and none is tested with more than one row.

I want one test that puts three bills into the upcoming tab for its own user, "totals". The amounts are 30.25, 1250.5 and 2000, so the sum needs cents and a thousands separator: 30.25 + 1250.5 + 2000 = 3280.75, which must read "$3,280.75". The amount 1250.5 must also show as "$1,250.50", the same grouping the account list shows for "$1,500.00".

Row order is the awkward part. The accounts test shows that lists are not in insertion order, but it does not pin down how bill lists sort. So I pick data whose order comes out the same under any ascending key the screen plausibly uses. The names are Gas, Rent and Water, the due dates 2025-04-11, 12 and 13, and the amounts 30.25, 1250.5 and 2000, added in that order. By name, by date, by amount or in insertion order, the rows come out Gas, Rent, Water. I use day numbers 11 to 13 so a single-digit day is never shown; that keeps "Apr 11, 2025" the same whether the date format pads days or not.

The same test then checks that the bills stay in their tab, so lvpd and lvpaid must have no rows. After leaving and reopening the screen, all three rows and the total must still be there. Next it deletes the middle row, Rent, through editformdel with the "Upcoming Deleted." message. The total must fall to 30.25 + 2000 = 2030.25, shown "$2,030.25". Then it edits Gas to 70 with the "Edit Upcoming Successful." message, and the total must be 70 + 2000 = 2070, shown "$2,070.00". Gas at 70 still sorts before Water at 2000 under every key above, so row 0 stays Gas. A last reopen makes sure the deletion and the edit were saved, just as the accounts test does after its own deletion.

Reopening happens in several places now: the noon test does it, the totals test does it twice, and the new time tests do it. So I give it a small helper that goes back, opens the screen with a null user so the stored session is kept, and taps the wanted tab. The comment inside open names noonReadsBackAsTwelve as the example of a null user. That test no longer calls open with null itself, so the comment has to point at the new helper instead.

The third gap is time conversion. noonReadsBackAsTwelve pins down that 12:30 reads back as "12:30 PM" and that the picker opens on hour 12, not 0. The mirror bug is just as likely: midnight read back as 12 instead of 0, or shown as "0:15 AM" or "12:15 PM". A late evening hour such as 23 is another edge, where a naive conversion shows "11:45 AM".

Copying the noon body twice would mean three near-identical tests. Instead I move its steps into one helper that takes a user id, the HH:mm time typed in, the text the screen must show and the hour the picker must open on. Each time test then fits on one line with a comment. The helper also checks the picker's minute, parsed from the typed time. That sharpens the noon case too, since it did not check minutes before.

For the values: noon stays "12:30", "12:30 PM", hour 12, minute 30, exactly as before. Midnight types "00:15" and expects "12:15 AM", hour 0 and minute 15. Evening types "23:45" and expects "11:45 PM", hour 23 and minute 45. Today only the first of these is exercised. After the change, a screen that turns 00:15 into 12:15 PM, or a picker that opens on 12 for it, fails the midnight test with that exact comparison.

Each new test uses its own user id, "totals", "midnight" or "evening", because the backend is started once for the whole class. Sharing an id would let bills from one test leak into another's lists and totals. The comment on the @BeforeClass method lists the ids, so it must list the new ones as well.

Nothing in the existing assertions is loosened. The tab test keeps every check and gains the add-message check through the helper. The noon test keeps its text, hour and unchanged-confirm checks and gains a minute check. The accounts and check-messages tests do not call the bill helper and stay as they are.

One risk remains. For the upcoming and paid tabs, the add message is inferred from the pattern the screen uses for edits and deletions and from the past-due add message. If a tab words it differently, the new assertion fails right at the recording step and names the tab, which is where the fix would belong.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Runs once before the class's tests, so all of them share one backend; each test uses a
-	 * different user id (payer, bills, checks, noon).
+	 * different user id (payer, bills, totals, checks, noon, midnight, evening).
 	 */
 	@BeforeClass
 	public static void backend() throws Exception {
@@ -33,12 +33,20 @@
 	/** The bill tracker as SignIn opens it: the user's session in prefs, then the screen. */
 	private static Hand open(Hand hand, String user) {
 		// A null user skips the write and keeps whatever session is already in prefs, as
-		// noonReadsBackAsTwelve does when it reopens the screen.
+		// reopen does when it brings the screen back.
 		if (user != null)
 			hand.top().getSharedPreferences("SessionPref", 0).edit().putString("Session", "1").putString("id", user).commit();
 		hand.top().startActivity(new Intent(hand.top(), BillTracker.class));
 		hand.settle();
 		return hand;
+	}
+
+	/**
+	 * Leaves the bill tracker and opens it again with the session already in prefs, then shows the
+	 * given tab, so what the list holds afterwards must have been saved.
+	 */
+	private static Hand reopen(Hand hand, String tab) {
+		return open(hand.back(), null).tap(tab);
 	}
 
 	/** A list's rows as "name type balance;" each. */
@@ -74,13 +82,16 @@
 
 	/**
 	 * Dates go in as yyyy-MM-dd and times as HH:mm through the picker views, each confirmed with
-	 * button1; after recording, button3 dismisses the message and the form closes. Unlike
-	 * addAccount, it checks no message.
-	 */
-	private static void addBill(Hand hand, String name, String date, String amount, String time) {
+	 * button1. Like addAccount, it checks the success message after recording, which names the
+	 * title the screen uses for the tab the bill goes into; button3 then dismisses the message and
+	 * the form closes.
+	 */
+	private static void addBill(Hand hand, String title, String name, String date, String amount, String time) {
 		hand.tap("plus").type("addbillname", name).tap("addduebtn").type("datePicker", date).tap("button1")
 				.type("addamount", amount).tap("addtimebtn").type("timePicker", time).tap("button1")
-				.tap("addformrecord").tap("button3").tap("addformclose");
+				.tap("addformrecord");
+		assertEquals("Add " + title + " Successful.", text(hand, "message"));
+		hand.tap("button3").tap("addformclose");
 	}
 
 	/** Signs in on the SignIn screen, which opens the bill tracker. */
@@ -133,7 +144,7 @@
 		String[][] tabs = { { "pastdue", "lvpd", "pdtotal", "Past Due" }, { "upcoming", "lvup", "uptotal", "Upcoming" },
 				{ "paid", "lvpaid", "paidtotal", "Paid" } };
 		for (int i = 0; i < 3; i++)
-			addBill(hand.tap(tabs[i][0]), tabs[i][3] + " bill", "2025-03-1" + i, "10" + i, "09:00");
+			addBill(hand.tap(tabs[i][0]), tabs[i][3], tabs[i][3] + " bill", "2025-03-1" + i, "10" + i, "09:00");
 		for (int i = 0; i < 3; i++) {
 			hand.tap(tabs[i][0]);
 			// Each tab's list holds only its own bill, with the date shown as Mar 1i, 2025; the
@@ -154,6 +165,52 @@
 			assertEquals(tabs[i][3], text(hand, "subtitle"));
 			assertEquals("", rows(hand, tabs[i][1]));
 		}
+	}
+
+	@Test
+	public void billTotalsAddUpAndSurviveReopening() {
+		Hand hand = open(new Hand().launch(), "totals").tap("upcoming");
+		// Names, due dates and amounts all rise together, so the rows come out in this order
+		// whether the list sorts by name, by date, by amount or by insertion. Days 11 to 13 keep
+		// the shown date the same whether or not the day is padded.
+		addBill(hand, "Upcoming", "Gas", "2025-04-11", "30.25", "08:00");
+		addBill(hand, "Upcoming", "Rent", "2025-04-12", "1250.5", "08:00");
+		addBill(hand, "Upcoming", "Water", "2025-04-13", "2000", "08:00");
+		String all = "Gas Apr 11, 2025 $30.25;Rent Apr 12, 2025 $1,250.50;Water Apr 13, 2025 $2,000.00;";
+		assertEquals(all, rows(hand, "lvup"));
+		// 30.25 + 1,250.50 + 2,000 = 3,280.75: the total sums every row, cents and thousands
+		// included, and not only one of them.
+		assertEquals("$3,280.75", text(hand, "uptotal"));
+
+		// The bills stay in their own tab.
+		hand.tap("pastdue");
+		assertEquals("", rows(hand, "lvpd"));
+		hand.tap("paid");
+		assertEquals("", rows(hand, "lvpaid"));
+
+		reopen(hand, "upcoming");
+		assertEquals(all, rows(hand, "lvup"));
+		assertEquals("$3,280.75", text(hand, "uptotal"));
+
+		// Row 1 is Rent; once it is deleted the total is 30.25 + 2,000 = 2,030.25.
+		hand.row("lvup", 1).tap("editformdel");
+		assertEquals("Upcoming Deleted.", text(hand, "message"));
+		hand.tap("button3");
+		assertEquals("Gas Apr 11, 2025 $30.25;Water Apr 13, 2025 $2,000.00;", rows(hand, "lvup"));
+		assertEquals("$2,030.25", text(hand, "uptotal"));
+
+		// Gas becomes 70, still below Water, so it stays row 0; the total is 70 + 2,000 = 2,070.
+		hand.row("lvup", 0).type("editamount", "70").tap("editformupdate");
+		assertEquals("Edit Upcoming Successful.", text(hand, "message"));
+		hand.tap("button3").tap("editformclose");
+		String left = "Gas Apr 11, 2025 $70.00;Water Apr 13, 2025 $2,000.00;";
+		assertEquals(left, rows(hand, "lvup"));
+		assertEquals("$2,070.00", text(hand, "uptotal"));
+
+		// The deletion and the edit must have been saved, not only shown.
+		reopen(hand, "upcoming");
+		assertEquals(left, rows(hand, "lvup"));
+		assertEquals("$2,070.00", text(hand, "uptotal"));
 	}
 
 	/** Each "tap:id=message" step must show that message (then OK is tapped). */
@@ -187,20 +244,41 @@
 		assertFalse(((CheckBox) hand.view("editfamount")).isChecked());
 	}
 
-	@Test
-	public void noonReadsBackAsTwelve() {
-		Hand hand = open(new Hand().launch(), "noon").tap("paid");
-		addBill(hand, "Phone", "2025-03-01", "40", "12:30");
-		// Going back and reopening with a null user keeps the session written by the first open,
-		// then opens the saved bill.
-		open(hand.back(), null).tap("paid").row("lvpaid", 0);
-		assertEquals("12:30 PM", text(hand, "edittime"));
+	/**
+	 * Adds a paid bill due at the given HH:mm time for the user, reopens the screen and opens the
+	 * saved bill: edittime must show the given 12-hour text, the picker must open on the given
+	 * hour (getHour counts 0 to 23) and on the typed minute, and confirming the picker without
+	 * changes must still show the same text.
+	 */
+	private static void timeReadsBack(String user, String time, String shown, int hour) {
+		Hand hand = open(new Hand().launch(), user).tap("paid");
+		addBill(hand, "Paid", "Phone", "2025-03-01", "40", time);
+		reopen(hand, "paid").row("lvpaid", 0);
+		assertEquals(shown, text(hand, "edittime"));
 		hand.tap("edittimebtn");
 		TimePicker picker = (TimePicker) hand.view("timePicker");
-		// getHour counts 0 to 23, so 12 shows that noon was read back as 12 and not as 0.
-		assertEquals(12, picker.getHour());
+		assertEquals(hour, picker.getHour());
+		assertEquals(Integer.parseInt(time.substring(3)), picker.getMinute());
 		hand.tap("button1");
-		// Confirming the picker without changes must still show 12:30 PM.
-		assertEquals("12:30 PM", text(hand, "edittime"));
+		assertEquals(shown, text(hand, "edittime"));
+	}
+
+	@Test
+	public void noonReadsBackAsTwelve() {
+		// 12 shows that noon was read back as 12 and not as 0.
+		timeReadsBack("noon", "12:30", "12:30 PM", 12);
+	}
+
+	@Test
+	public void midnightReadsBackAsZero() {
+		// A quarter past midnight must read 12:15 AM, and the picker must open on 0, not on 12,
+		// which would be a quarter past noon.
+		timeReadsBack("midnight", "00:15", "12:15 AM", 0);
+	}
+
+	@Test
+	public void eveningKeepsItsHour() {
+		// 23:45 must read 11:45 PM, not 11:45 AM, and the picker must open on 23, not on 11.
+		timeReadsBack("evening", "23:45", "11:45 PM", 23);
 	}
 }
